When a page of a video list fails to load, the screen that asked for it usually gets no signal at all. The recommend list shows a toast when there is no network, and every other list failure passes in silence. A screen therefore cannot stop its loading indicator, offer a retry, or step its page counter back, so a page can be skipped for good.

Let screens observe the progress of the recommend, attention and person center lists: loading, loaded, no network or failed, together with the requested page, and the author for the person center. List data and the existing toast must stay as they are.

The three list methods all have the same shape. Each one starts a request through rxHttpRequest, awaits an ApiService call and stores the response in its own LiveData. When the call succeeds, observers get a RecommendVideoBean. When it fails, getAttentionVideoList and requestPersonVideos run an empty onError, so nothing reaches the screen.

getRecommendVideoData does slightly better, because it shows a toast when the error is an UnknownHostException. The toast goes to the user and not to the fragment, though, so the code that started the request still learns nothing. Any other failure, a timeout for instance, is dropped there as well.

This matters most for the paged lists. VideoPersonCenterFragment calls requestPersonVideos with ++pageNum, so its counter has already moved before the request has an outcome. If that request fails, the counter stays on a page that never arrived, and the next load asks for the page after it.

Take author "42" with pageNum at 1. The fragment calls requestPersonVideos("42", 2) and the connection times out. Under the present lines videoPersonInfoResult keeps its old value and no observer runs. The next increment asks for page 3, and the videos of page 2 are missing until the list is reloaded from the start.

With the new lines the same call first posts a VideoListState with LOADING, page 2 and author_id "42". After the timeout it posts FAILED with the same page and author. An observer can then put its counter back to 1, end its loading indicator and offer a retry. If the host cannot be resolved, the status is NO_NETWORK instead.

The smallest alternative is to copy the toast into the two empty handlers. That would tell the user something, but the fragment would still not know which page failed, and it is the fragment that holds the counter. It would also add messages to screens that show none today. A value the screen can observe solves the actual problem and leaves the presentation to the screen.

Another option is to post null into the existing result LiveData on failure. The observers there expect a RecommendVideoBean and would probably break on null, and null could not carry the page either. I therefore leave the result fields and their types alone and add one state LiveData per list. This follows the rule in the header comment that a result reaches only the observers of the feed that asked for it.

I report the whole progress and not just failures, because a loading indicator needs a start and an end. A failure-only value would also linger after a successful retry, whereas here the next request replaces it with LOADING. The four statuses are an enum, and the state class offers isFinished and isFailed, so a screen that does not care why a request failed need not list both failure statuses.

The person center state also needs the author. The fragment obtains the view model through activityViewModels, so the view model outlives a single visit to an author's page. LiveData hands its last value to each new observer, which means a screen opened for author "43" can first receive the last state of author "42". With author_id in the state the observer can ignore it. The other two lists have no author, so the field defaults to null.

Threading decides between value and postValue. LOADING is sent from the public method on whatever thread the caller uses, and I have no proof from these lines that onError runs on the main thread, since showing a toast does not settle it. postValue is safe in both cases. Using it for all states of a request also keeps them in order, because a pending LOADING can never be delivered after a LOADED that was set directly.

The price of postValue is that several states posted before the main thread gets to them collapse into the last one. For one request this only means that an immediate failure may appear without its LOADING, which does no harm. With two overlapping requests on the same list an intermediate state can be lost, but only if the main thread has not run in between. The page in each state lets the observer match it to its own request.

LOADED is posted after the result has been stored, so observers of the result see the new data before the state says that the request is finished. Storing the value runs active observers synchronously. If one of them throws, LOADED is not posted, and the exception probably ends up in onError and is reported as FAILED. That seems acceptable to me, since the page did not make it onto the screen.

In getRecommendVideoData the toast keeps its text and its condition, and the page stays fixed at 1, so every state there carries page 1. For example, with no network the user sees the same toast as today, and recommendVideoListState additionally receives NO_NETWORK with page 1. A screen that observes this state should not show a second message of its own for that case. The header comment says that failures leave no trace apart from getRecommendVideoData, which stops being true, so it has to be rewritten.

A test should pin down the sequence for each list: LOADING then LOADED on success, with the result stored before LOADED arrives, and LOADING then NO_NETWORK or FAILED depending on the exception, with the result unchanged. It should check that page 2 and author "42" come back in the person center state, and that the three lists do not write to each other's state. The fragments still have to observe the new state and correct their counters, which is follow-up work outside this class.

@@ -4,8 +4,9 @@
  * its own MutableLiveData, which the UI observes. The recommend feed, the attention feed and the
  * person center each have separate LiveData even where they call the same endpoint, so a result
  * reaches only the observers of the feed that asked for it. No method returns anything to its
- * caller. Failures go to onError, which does nothing in every method except getRecommendVideoData,
- * so observers simply get no new value.
+ * caller. The three list requests also report their progress, each through its own VideoListState
+ * LiveData: loading, then loaded, no network or failed, always with the page that was asked for.
+ * In every other method onError does nothing, so after a failure observers simply get no new value.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,6 +23,40 @@
 import java.net.UnknownHostException
 import api.ApiService
 
+//视频列表请求所处的阶段
+enum class VideoListStatus {
+    //请求已发出，尚无结果
+    LOADING,
+
+    //请求成功，数据已写入对应的列表 LiveData
+    LOADED,
+
+    //无网络导致请求失败
+    NO_NETWORK,
+
+    //其他原因导致请求失败
+    FAILED
+}
+
+/*
+ * Progress of one video list request. page is the page that was asked for, so a screen that has
+ * already advanced its own counter can step back when the request fails. author_id is set only for
+ * the person center list, where a new screen may first receive the last state of another author.
+ */
+data class VideoListState(
+    val status: VideoListStatus,
+    val page: Int,
+    val author_id: String? = null
+) {
+    //请求是否已结束，无论成功还是失败
+    val isFinished: Boolean
+        get() = status != VideoListStatus.LOADING
+
+    //请求是否失败，无论什么原因
+    val isFailed: Boolean
+        get() = status == VideoListStatus.NO_NETWORK || status == VideoListStatus.FAILED
+}
+
 class KnowledgeViewModel : BaseViewModel() {
     //执行任务
     var taskResult = MutableLiveData<SignInTaskBean>()
@@ -78,6 +113,17 @@
 
     //分享课程上报
     var taskShareCourseResult = MutableLiveData<TaskShareBean>()
+
+    // All list states go through postValue. LOADING is sent on the caller's thread and failures on
+    // the thread of onError, and posting every state keeps those of one request in order.
+    //推荐视频列表请求状态
+    var recommendVideoListState = MutableLiveData<VideoListState>()
+
+    //关注视频列表请求状态
+    var attentionVideoListState = MutableLiveData<VideoListState>()
+
+    //个人中心视频列表请求状态
+    var videoPersonListState = MutableLiveData<VideoListState>()
 
     //执行任务
     fun getTask(id: String) {
@@ -108,16 +154,21 @@
 
     //获取推荐视频列表数据
     fun getRecommendVideoData() {
+        recommendVideoListState.postValue(VideoListState(VideoListStatus.LOADING, 1))
         rxHttpRequest {
             // The page is fixed at 1. Each call fetches the first page again and overwrites the
             // previous value.
             onRequest = {
                 recommendVideoDataResult.value = ApiService.getRecommendVideoList(1).await()
+                recommendVideoListState.postValue(VideoListState(VideoListStatus.LOADED, 1))
             }
             onError = {
                 // 只有当错误是 UnknownHostException 时才显示错误信息
                 if (it is UnknownHostException) {
                     ToastUtils.showShort("当前无网络，请检查你的网络设置")
+                    recommendVideoListState.postValue(VideoListState(VideoListStatus.NO_NETWORK, 1))
+                } else {
+                    recommendVideoListState.postValue(VideoListState(VideoListStatus.FAILED, 1))
                 }
             }
         }
@@ -125,22 +176,42 @@
 
     //关注视频列表数据
     fun getAttentionVideoList(page: Int) {
+        attentionVideoListState.postValue(VideoListState(VideoListStatus.LOADING, page))
         rxHttpRequest {
             onRequest = {
                 attentionVideoDataResult.value = ApiService.getAttentionVideoList(page, 10).await()
-            }
-            onError = {}
+                attentionVideoListState.postValue(VideoListState(VideoListStatus.LOADED, page))
+            }
+            onError = {
+                val status = if (it is UnknownHostException) {
+                    VideoListStatus.NO_NETWORK
+                } else {
+                    VideoListStatus.FAILED
+                }
+                attentionVideoListState.postValue(VideoListState(status, page))
+            }
         }
     }
 
     //个人中心视频列表数据
     fun requestPersonVideos(author_id: String, page: Int) {
+        videoPersonListState.postValue(VideoListState(VideoListStatus.LOADING, page, author_id))
         rxHttpRequest {
             // Uses the same fixed page size of 10 as the attention list, keyed by author_id.
             onRequest = {
                 videoPersonInfoResult.value = ApiService.getVideoPersonInfo(author_id, page, 10).await()
-            }
-            onError = {}
+                videoPersonListState.postValue(
+                    VideoListState(VideoListStatus.LOADED, page, author_id)
+                )
+            }
+            onError = {
+                val status = if (it is UnknownHostException) {
+                    VideoListStatus.NO_NETWORK
+                } else {
+                    VideoListStatus.FAILED
+                }
+                videoPersonListState.postValue(VideoListState(status, page, author_id))
+            }
         }
     }
 
